A bus fare holds separate adult, senior and child prices, but the only way to reach them is through three fixed getters that return raw text. Screens that let a rider choose a passenger type must branch on it themselves. Anyone who wants to price a trip for several people must parse the text themselves, and a blank or malformed cell then throws. The fare should answer "what does this passenger type pay" directly. It should give that price as an exact number, with "no price" for unusable text, and total a group of adults, seniors and children.

Today the fare record keeps three prices, fare_adult, fare_senior and fare_child, as plain strings. Each has its own getter and setter and its own annotated CSV setter. The CSV setters store the cell text exactly as given. So a fare of "5.0" stays "5.0", an empty cell stays "", and a fare never loaded stays null. Nothing in the class turns these strings into amounts. The integer fields take the opposite approach: id, status and parent_id go through Integer.parseInt, which throws on bad text.

Callers that work with passenger types have to map a choice such as "child" onto getFare_child themselves. A fare picker or a dialog listing fares would have to repeat the same three-way branch wherever it needs a price. The class already has the columns as named constants, but it has no notion of a passenger type. The three prices also have no shared access path.

The arithmetic is the bigger gap. Pricing two adults and a child means parsing two strings, multiplying and adding. Doing that with Double.parseDouble in the caller carries two risks. Binary floating point is a poor fit for money. And a blank or malformed cell throws NumberFormatException in the middle of a screen, because the data layer deliberately accepted free text.

I want this behaviour in the class that owns the fare fields, so every caller gets the same rules. First, I add three int constants for passenger types next to the column keys: adult, senior and child. Plain int constants match the existing style of public static final keys in this class. An enum would be heavier than anything else here. An enum would also be one more type that callers in other packages must import.

With those keys I add getFare(int) and setFare(int, String). They switch on the passenger type and read or write the matching string field. An unknown type throws IllegalArgumentException. Returning null instead would blur "this type does not exist" with "this fare is blank", and those are different mistakes. These two methods only route to the existing fields. getFare_adult and the other five per-field accessors stay exactly as they are, so the database helper that reads bf.getFare_adult() and friends keeps working unchanged.

The parsed value comes from getFareAmount(int), which returns a java.math.BigDecimal. BigDecimal keeps "5.0" exact and also keeps its scale, so a displayed total looks like the source data. It parses null, empty and non-numeric text as null rather than throwing. That is the key difference from the integer CSV setters. A fare cell is free text by design, and a fare lookup should not crash a view because one cell was left empty. I trim the text before parsing, so a stray space around "5.0" still yields an amount. Trimming is safe here because nothing is written back: the stored string stays untouched, and getFare still returns it character for character.

hasFare(int) is a small convenience on top of getFareAmount. It lets a list hide passenger types that have no usable price, without the caller checking for null themselves.

getTotalFare(int adults, int seniors, int children) prices a group. Negative counts throw IllegalArgumentException, because they point to a bug in the caller and are not a real request. A type with a count of zero is skipped entirely. A route that has no senior fare can therefore still price two adults. For each type with a positive count, the method multiplies the parsed amount by BigDecimal.valueOf(count) and adds it to a running total that starts at BigDecimal.ZERO. If any needed type has no usable amount, the method returns null rather than a partial sum. A partial sum would quietly undercharge, while null forces the caller to show that the trip cannot be priced.

Take a fare with fare_adult "5.0", fare_senior "" and fare_child "2.5". Today the only thing a caller can get is those three strings, and parsing the senior one throws. With the new methods, getFareAmount(PASSENGER_ADULT) gives 5.0 and getFareAmount(PASSENGER_SENIOR) gives null. hasFare(PASSENGER_SENIOR) is false. getTotalFare(2, 0, 1) gives 5.0 × 2 + 2.5, which is 12.5. getTotalFare(1, 1, 0) gives null, because one senior was asked for and there is no senior price.

A second example shows the edge of what counts as numeric. A fare stored as "$4.3" gives null from getFareAmount, because BigDecimal accepts no currency symbol. A fare stored as " 4.3 " gives 4.3 because of the trim. If the data ever carries currency symbols, that is a data question. Guessing symbols to strip would be the wrong fix.

Several things must not move. The Parcel layout is untouched: no instance field is added, and writeToParcel and the Parcel constructor still exchange the same nine values in the same order. column_list and BusFare_column stay as they are, so the table layout and the database helper's key array see no difference. The new methods carry no CSVSetter annotation, so the CSV reader, which probably looks for that annotation, does not treat them as column setters. I need one new import, java.math.BigDecimal. I also extend the class comment, which currently says only that fare amounts stay as text, so it mentions the lookup by passenger type and the decimal and group-total reads.

A test should pin down several behaviours. getFare and setFare must reach the same field as the matching per-field accessor for each of the three types. An unknown type such as 3 must throw from both. getFareAmount must return null for null, "", "   " and "abc", and must return 4.3 for " 4.3 ". getTotalFare(0, 0, 0) must be zero even when every fare is blank. A positive count on a blank type must give null. Any negative count must throw. Finally, a BusFare sent through a Parcel must still read back identically, which confirms the format did not shift.

@@ -2,7 +2,9 @@
  * Holds one fare record with adult, senior and child prices, filled by a constructor, by annotated
  * string setters that take raw CSV text, or by unpacking a Parcel. The static strings give the CSV
  * file name, the table name and the column keys, and BusFare_column gives column definitions for
- * the table. Fare amounts stay as text, while id, status and parent_id are parsed to int.
+ * the table. Fare amounts stay as text, while id, status and parent_id are parsed to int. The fare
+ * for one passenger type can be looked up through the PASSENGER_* keys, read as a decimal amount,
+ * and multiplied out into a total for a group of adults, seniors and children.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * carries no field names.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.valvovik.dbtransport.v2.Utility.CSVReader.annotation.CSVAnnotation;
+
+import java.math.BigDecimal;
 
 public class BusFare implements Parcelable {
 
@@ -39,6 +43,13 @@
     public final static String[] column_list = {BUS_FARE_ID, FARE_ADULT, FARE_SENIOR, FARE_CHILD, STATUS
             , PARENT_ID, NAME, DISPLAY_NAME, DISPLAY_NAME_ZH};
 
+    /*
+     * Passenger types used to pick one of the three fares
+     * */
+    public final static int PASSENGER_ADULT = 0;
+    public final static int PASSENGER_SENIOR = 1;
+    public final static int PASSENGER_CHILD = 2;
+
     /**
      * Column definition fragment with bus_fare_id as the primary key, the identifier quoted in
      * backticks.
@@ -225,6 +236,23 @@
         return fare_senior;
     }
 
+    /**
+     * Returns the raw fare text for one passenger type exactly as stored, which may be null or
+     * empty when the CSV cell was blank. Throws IllegalArgumentException for an unknown type.
+     */
+    public String getFare(int passengerType) {
+        switch (passengerType) {
+            case PASSENGER_ADULT:
+                return fare_adult;
+            case PASSENGER_SENIOR:
+                return fare_senior;
+            case PASSENGER_CHILD:
+                return fare_child;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -261,6 +289,25 @@
         this.fare_senior = fare_senior;
     }
 
+    /**
+     * Stores the fare text for one passenger type as given, like the per-field setters.
+     */
+    public void setFare(int passengerType, String fare) {
+        switch (passengerType) {
+            case PASSENGER_ADULT:
+                this.fare_adult = fare;
+                break;
+            case PASSENGER_SENIOR:
+                this.fare_senior = fare;
+                break;
+            case PASSENGER_CHILD:
+                this.fare_child = fare;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -276,4 +323,54 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses the fare text for one passenger type into an exact decimal amount. Surrounding
+     * spaces are ignored; null, empty or non-numeric text gives null instead of throwing, since
+     * fare cells are kept as free text.
+     */
+    public BigDecimal getFareAmount(int passengerType) {
+        String fare = getFare(passengerType);
+        if (fare == null) {
+            return null;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasFare(int passengerType) {
+        return getFareAmount(passengerType) != null;
+    }
+
+    /**
+     * Prices a group by multiplying each passenger type's fare by its count. A type with a count
+     * of zero is not needed and may have no fare; returns null when a type with a count above
+     * zero has no usable fare. Negative counts throw IllegalArgumentException.
+     */
+    public BigDecimal getTotalFare(int adults, int seniors, int children) {
+        if (adults < 0 || seniors < 0 || children < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        int[] types = {PASSENGER_ADULT, PASSENGER_SENIOR, PASSENGER_CHILD};
+        int[] counts = {adults, seniors, children};
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < types.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            BigDecimal amount = getFareAmount(types[i]);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount.multiply(BigDecimal.valueOf(counts[i])));
+        }
+        return total;
+    }
 }
